The counter's public reset field stays false even while the Reset input is high, although up and down follow their inputs. If other code sets the field, only rising Down edges are blocked. It should report the real Reset level on every evaluation, overriding any value assigned elsewhere, with counting otherwise unchanged, so that all three inputs can be trusted.

isConductive stores the first two input levels in the fields up and down, but puts the third in a local, resetInput. The public field reset therefore keeps its initial false unless someone assigns it from outside. The decrement test still reads that field, and only in its rising-edge half, so the guard does nothing in normal use. If the field is ever set to true, it suppresses rising Down edges while Up edges and falling Down edges still count. The cause is one input with two names, where the wrong one is used in the guard.

I want the third level to go into reset, as its neighbours do, and the guard to go. Keeping the guard after that assignment would give the right count, but it would suggest that reset matters to one direction only. Putting both edge tests in the else branch of the reset check states the priority once for every edge. It also means count no longer steps away from 0 and back during a call where Reset is held.

Take count 5, Reset high and a rising Up edge with countUp set. Today count goes to 6 and then to 0, and reset reads false; afterwards count goes straight to 0 and reset reads true. Now take count 5, Reset low, reset assigned true beforehand and a rising Down edge. Today count stays at 5; afterwards the field is refreshed to false and count becomes 4. Code that assigns the field as a switch would lose that effect. I think that is unlikely, given that up and down are overwritten in the same way, but it still has to be checked.

The previous levels must keep being stored outside the branch, so that an Up input that rises during reset and stays high is not counted on release. A test should pin that down, along with reset following its input both ways and a Down edge counting after release. An existing circuit test reads count and expects it to rise by 6; with Reset low, the Up condition is the same, so that should hold.

@@ -40,6 +40,7 @@
 		activeIndex=0;
   }
 
+	// Levels of the three inputs as last read by isConductive.
 	public boolean reset = false;
 	public boolean up = false;
 	public boolean down = false;
@@ -54,17 +55,19 @@
 		changed = false;
 		up = ((Ground)(inputPorts.elementAt(0))).getMode().isThree();
 		down =    ((Ground)(inputPorts.elementAt(1))).getMode().isThree();
-		boolean resetInput =    ((Ground)(inputPorts.elementAt(2))).getMode().isThree();
-		// With countUp set, a rising Up edge adds one; with countDown set, a falling Up edge does
-		// instead. If both flags are set, both edges count.
-		if ((countUp && up && !lastUp) || (countDown && !up && lastUp))
-			count++;
-		if ((!reset && countUp && down && !lastDown) || (countDown && !down && lastDown))
-			count--;
-		// Reset is applied after the edge steps, so a held Reset input pins count to 0 even when
-		// an edge arrives in the same call.
-		if (resetInput)
+		reset = ((Ground)(inputPorts.elementAt(2))).getMode().isThree();
+		// A held Reset input pins count to 0 and takes priority over any edge in the same call.
+		// The levels are still stored below, so such an edge is not counted after release either.
+		if (reset) {
 			count=0;
+		} else {
+			// With countUp set, a rising Up edge adds one; with countDown set, a falling Up edge
+			// does instead. If both flags are set, both edges count.
+			if ((countUp && up && !lastUp) || (countDown && !up && lastUp))
+				count++;
+			if ((countUp && down && !lastDown) || (countDown && !down && lastDown))
+				count--;
+		}
 		// Levels are stored for the next call only after both edge tests, because those tests need
 		// the previous levels.
 		lastUp = up;
